Tapping the favourite or compare button twice on the product page should leave the list as it was, but it doesn't. Taking a product out forgets where it stood, so tapping again adds it as new: a favourite jumps to the front with a fresh time, and a compared product moves to the end. One stray tap reshuffles a list the user built up. While the same page is in use, a product put back should return to its old place, and a favourite should keep its original time but show current details. First-time adds and the compare limit stay unchanged.

Both toggles treat "in the list" and "not in the list" as the only two states. When the product is found, the entry goes out with list.remove(index) and nothing about it survives. When it is not found, it is added as though it had never been there. A second tap therefore does not reverse the first one, although to the user the button looks like a plain on and off switch.

The favourites lose two things. The entry holds a checked_at value, which the comment on entry describes as the time the product was added, and its position is where the user last knew it to be. Adding again calls LocalLists.prepend with an index of -1, so the product goes to the front, and entry stamps it with System.currentTimeMillis().

Take favourites A, B and C with times 300, 200 and 100, and the page showing B. The first tap leaves A, C. Under the present lines the second tap gives B, A, C, with B carrying the current time. I want it to give A, B, C with B still at 200.

The compare list has the same fault at the other end, because list.put(id) appends. With p1, p2, p3 stored and p1 on the page, two taps give p2, p3, p1 today. The order of that list is probably the order in which the products are compared side by side, so the shuffle is likely to be noticeable there too. After the change the result is p1, p2, p3.

The natural home for the missing knowledge is the view model. It already keeps page state such as scanPending, it is where both toggles live, and it goes away with the page. I keep one remembered removal per list, tagged with the product's id. Writing the removal to storage would make it outlast the page, but that means a new stored shape for what is only a correction of a recent tap, so I leave the stored lists as they are.

A separate undo action is the other obvious route. It would need a new control on the page and would still leave the second tap on the same button doing the wrong thing. Making the toggle itself reversible means the screen keeps calling the same two methods with the same arguments and collecting the same flows, so nothing outside this class has to change.

Remembering only the numeric index is too weak. The page can stay open behind another product page, where the user may add or remove other favourites, and the index then points at a different gap. I also record the ids of the entries just before and just after the product. On the way back I look for the one before and insert right behind it, failing that I look for the one after and insert right in front of it, and only when both are gone do I use the old index, capped at the list's length.

With the earlier example, suppose D is added to the front while B is out, so the list is D, A, C. The index 1 alone would put B between D and A. Looking for A finds it at 1, so B goes in at 2 and the list reads D, A, B, C, which keeps B next to the products it stood between. For p1, which had nothing before it, the neighbour behind, p2, decides the place.

For a favourite I do not put the old JSON object back untouched. The present code stores the name, brand, score and grade of the product as loaded now, and restoring the old object could bring back an outdated score. So the entry is built fresh and only its time comes from the earlier one. That is why entry takes the time as a parameter: the history and a first-time favourite pass the current time, as entry itself reads it today, and the way back passes the remembered one. If an old entry has no checked_at, the time of its removal stands in for it.

Compare entries are added as bare ids, while favourites are objects with an id key. Reading a neighbour's id therefore has to handle both: an object gives its id value, anything else is read as a string. Looking the neighbours up again goes through LocalLists.indexOf with "id", which both toggles already use on their own lists, so no second notion of matching creeps in.

The compare limit has to keep its precedence. If the user takes p1 out and the list fills up elsewhere in the meantime, tapping again must still show limitMessage and leave the list alone. I therefore keep the length check ahead of the new branch. Because that path returns before the remembered removal is cleared, p1 can still return to its place once there is room.

The remembered removal must not leak to another product. The id comparison takes care of that: if the model comes to show a different product, its toggle finds no match and adds it in the usual way. A successful return clears the memory, and every later removal overwrites it with the current place, so repeated tapping is stable. A new page starts with nothing remembered, and re-adding there counts as a new favourite, which I think is right after the user has left.

org.json has no insert operation; put with an index replaces what is there. So putting the entry back means building a new array and copying the elements across with the entry slipped in at its place, including the case where the place is the very end. Each toggle then writes its list back exactly as before, and the favourites toggle still finishes with refreshLocal, so the favourite flag and the bump of sync arrive as they do today.

Tests should pin the double tap for a product at the front, in the middle and at the end of each list, and check that a favourite keeps its checked_at while picking up a changed score. They should also cover a list changed between the two taps, with the neighbour before gone and with both gone, and a full compare list on the second tap. Finally, a product that was never taken out should still go to the front of the favourites with a current time and to the end of the compare list.

@@ -2,7 +2,9 @@
  * Backs the product page. It holds the loaded product and its parts in state flows, and keeps the
  * device's history, favourites, compare list and scan counts in step with that product through
  * LocalLists. Each local toggle reads the stored list, changes it, writes it back and then calls
- * refreshLocal, which reads both lists again and bumps sync. Server work, such as votes and photo
+ * refreshLocal, which reads both lists again and bumps sync. A toggle that takes the product out
+ * remembers where it stood, so that the next toggle on the same page puts it back there instead of
+ * adding it as new. Server work, such as votes and photo
  * uploads, is launched in the model's scope. Several fields are second names for the same flow
  * object, so a write through either name is seen through both.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The product page's view model: the product and its sections as ProductLoader loads them, and the
- * page's own state (favourite and compare toggles, scans, the photo upload, confirmations). Some
+ * page's own state (favourite and compare toggles and what they last took out, scans, the photo
+ * upload, confirmations). Some
  * flows have a second name, the one a first-commit loader or action reads them by.
  */
 public final class ProductViewModel extends ViewStateHolder {
@@ -96,6 +99,14 @@
     /** A scan to count once the product has loaded (the page opened from the scanner before it did). */
     private boolean scanPending;
 
+    /**
+     * What toggleFavorite last took out of the favourites, until it is put back; null while there
+     * is nothing to put back. It lives as long as the page and is never stored.
+     */
+    private TakenOut takenFavorite;
+    /** The same for toggleCompare and the compare list. */
+    private TakenOut takenCompare;
+
     public ProductViewModel(Repository api) {
         super(api);
         this.context = api.localStore.app;
@@ -134,7 +145,7 @@
             JSONArray history = LocalLists.read(context, LocalLists.HISTORY);
             // The history entry is keyed by product_id, not id as in the other lists, and prepend
             // gets the earlier entry's index together with HISTORY_LIMIT.
-            LocalLists.write(context, LocalLists.HISTORY, LocalLists.prepend(entry(shown, "product_id"),
+            LocalLists.write(context, LocalLists.HISTORY, LocalLists.prepend(entry(shown, "product_id", System.currentTimeMillis()),
                     history, LocalLists.indexOf(history, shown.id, "product_id"), LocalLists.HISTORY_LIMIT));
         }
         // Runs after the history write and before refreshLocal: the product is set by now, so
@@ -149,7 +160,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Adds the product to the favourites (in front), or takes it out. */
+    /**
+     * Adds the product to the favourites (in front), or takes it out. A product that this page took
+     * out before returns to its old place and keeps its old time.
+     */
     public void toggleFavorite() {
         ProductInfo shown = (ProductInfo) product.getValue();
         if (shown == null) {
@@ -158,23 +172,28 @@
         JSONArray list = LocalLists.read(context, LocalLists.FAVORITES);
         int index = LocalLists.indexOf(list, shown.id, "id");
         if (index >= 0) {
-            list.remove(index);
+            takenFavorite = TakenOut.takeOut(list, index, shown.id);
+        } else if (takenFavorite != null && takenFavorite.id.equals(shown.id)) {
+            // Only the place and the time come from the earlier entry; the name, score and the
+            // rest are the loaded product's, which may be newer.
+            list = takenFavorite.putBack(list, entry(shown, "id", takenFavorite.addedAt));
+            takenFavorite = null;
         } else {
             // An index of -1 marks that there is no earlier entry, and Integer.MAX_VALUE leaves
             // the favourites without a cap.
-            list = LocalLists.prepend(entry(shown, "id"), list, -1, Integer.MAX_VALUE);
+            list = LocalLists.prepend(entry(shown, "id", System.currentTimeMillis()), list, -1, Integer.MAX_VALUE);
         }
         LocalLists.write(context, LocalLists.FAVORITES, list);
         refreshLocal();
     }
 
-    /** The product's summary as the device's lists keep it, its id under idName, with the time it was added. */
-    private static JSONObject entry(ProductInfo shown, String idName) {
+    /** The product's summary as the device's lists keep it, its id under idName, with addedAt as the time it was added. */
+    private static JSONObject entry(ProductInfo shown, String idName, long addedAt) {
         // org.json's put drops a key whose value is null, so a product without a brand or score
         // stores no such key; checked_at is milliseconds since the epoch.
         try {
             return new JSONObject().put(idName, shown.id).put("name", shown.name).put("brand", shown.brand).put("image_url", shown.imageUrl)
-                    .put("score", shown.score).put("grade", shown.grade).put("checked_at", System.currentTimeMillis());
+                    .put("score", shown.score).put("grade", shown.grade).put("checked_at", addedAt);
         } catch (JSONException e) {
             // The names are literals or a non-null idName and there are no doubles, so put has
             // nothing to reject; the checked exception is rethrown unchecked.
@@ -182,7 +201,10 @@
         }
     }
 
-    /** Adds the product to the compare list, or takes it out; a full list shows limitMessage instead. */
+    /**
+     * Adds the product to the compare list (at the end), or takes it out; a full list shows
+     * limitMessage instead. A product that this page took out before returns to its old place.
+     */
     public void toggleCompare(String limitMessage) {
         String id = productId();
         if (id == null) {
@@ -191,10 +213,15 @@
         JSONArray list = LocalLists.read(context, LocalLists.COMPARE);
         int index = LocalLists.indexOf(list, id, "id");
         if (index >= 0) {
-            list.remove(index);
+            takenCompare = TakenOut.takeOut(list, index, id);
         } else if (list.length() >= LocalLists.COMPARE_LIMIT) {
+            // The limit also holds for a product on its way back; takenCompare is kept, so it can
+            // still return to its place once there is room.
             compareError.setValue(limitMessage);
             return;
+        } else if (takenCompare != null && takenCompare.id.equals(id)) {
+            list = takenCompare.putBack(list, id);
+            takenCompare = null;
         } else {
             list.put(id);
         }
@@ -254,4 +281,80 @@
         ProductPhotoUpload upload = new ProductPhotoUpload(this, bytes, (Product) product.getValue(), failMessage);
         Launcher.launch(ModelScopes.INSTANCE.scopeOf(this), null, (Function2) (scope, continuation) -> upload.invokeSuspend((CoroutineScope) scope, (Continuation) continuation), 3);
     }
+
+    /**
+     * A product that a toggle took out of a stored list: its id, the time it was added and where it
+     * stood. The place is kept as the neighbours' ids as well as the index, because other pages can
+     * change the list before the product comes back.
+     */
+    private static final class TakenOut {
+        final String id;
+        /** The entry's checked_at; the time of the removal for an entry that has none. */
+        final long addedAt;
+        private final int index;
+        /** The id of the entry just ahead, or null when the product was the first. */
+        private final String before;
+        /** The id of the entry just behind, or null when the product was the last. */
+        private final String after;
+
+        private TakenOut(String id, long addedAt, int index, String before, String after) {
+            this.id = id;
+            this.addedAt = addedAt;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Removes the product id at index from list and returns what is needed to put it back. */
+        static TakenOut takeOut(JSONArray list, int index, String id) {
+            // The neighbours are read before the removal shifts the entries behind it.
+            String before = index > 0 ? idAt(list, index - 1) : null;
+            String after = index + 1 < list.length() ? idAt(list, index + 1) : null;
+            long now = System.currentTimeMillis();
+            JSONObject entry = list.optJSONObject(index);
+            long addedAt = entry != null ? entry.optLong("checked_at", now) : now;
+            list.remove(index);
+            return new TakenOut(id, addedAt, index, before, after);
+        }
+
+        /** The id of an entry: the favourites hold objects, the compare list bare ids. */
+        private static String idAt(JSONArray list, int position) {
+            JSONObject entry = list.optJSONObject(position);
+            return entry != null ? entry.optString("id") : list.optString(position);
+        }
+
+        /** Returns a copy of list with entry at the place the product was taken from. */
+        JSONArray putBack(JSONArray list, Object entry) {
+            // JSONArray has no insert (put with an index replaces), so the list is built again.
+            int place = placeIn(list);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                if (i == place) {
+                    result.put(entry);
+                }
+                result.put(list.opt(i));
+            }
+            if (place == list.length()) {
+                result.put(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Where the product belongs in list as it is now: right behind the entry that was ahead of
+         * it, else right in front of the one that was behind it, else at its old index.
+         */
+        private int placeIn(JSONArray list) {
+            int ahead = before != null ? LocalLists.indexOf(list, before, "id") : -1;
+            if (ahead >= 0) {
+                return ahead + 1;
+            }
+            int behind = after != null ? LocalLists.indexOf(list, after, "id") : -1;
+            if (behind >= 0) {
+                return behind;
+            }
+            // Both neighbours are gone, and the list may have become shorter than the old index.
+            return Math.min(index, list.length());
+        }
+    }
 }
